The retry bookkeeping in the failback configuration center never cleans up after itself. After a failed subscribe or unsubscribe has been retried successfully, an empty set stays behind under its URI. Every retry pass then copies and scans those dead entries, and the emptiness checks never become true again. Log windows also outlive the failures they belong to. A resubscription that succeeds leaves its one-hour window in place, so a new failure of the same interest soon afterwards goes unreported. The records should hold only work that is still pending, and a new failure should always be reported.

Today a failure in doSubscribe or doUnsubscribe puts the interest into a set stored under its URI in failedSubscribed or failedUnsubscribed. The first failure for a URI creates that set with putIfAbsent followed by get. When an interest stops being pending, either because a fresh call reaches removeFailedSubscribed or because a retry succeeds, it is removed from the set. The set itself stays. The javadoc of removeFailedSubscribed says this directly: emptied sets stay in the maps and retry skips them. Every URI that has ever failed therefore stays in its map for the life of the center.

The first consequence is in retry. Both halves of the pass are guarded by an isEmpty check on the map. Once a single failure has occurred, that check is false forever. Each later pass copies the whole map into a HashMap, copies that copy a second time, and walks it to throw away the empty entries, all to find that nothing needs doing. The cost grows with the number of URIs that have failed at least once, not with the work that is actually pending.

The second consequence is about logging. retryLogHolder maps an interest to the earliest time its next retry failure may be logged. The unsubscribe retry drops the entry on success, but the subscribe retry does not, and neither does a fresh call through removeFailedSubscribed. Here is an example. Interest A under URI U fails in doSubscribe at time 0. The pass at 5,000 ms fails again, logs the failure and stores 3,605,000 for A. The pass at 10,000 ms succeeds and takes A out of the live set, but the 3,605,000 entry stays. At 600,000 ms a fresh doSubscribe of A fails and A is queued again. Every retry failure from about 605,000 up to 3,605,000 is held back by canLog(listener). hasException is true, but the builder never grows past its 27-character opening text, so for roughly fifty minutes a real, current failure goes unreported.

The fix for logging is to tie the window to the pending record. When the subscribe retry succeeds it removes the entry from retryLogHolder, as the unsubscribe retry already does. removeFailedSubscribed also drops the entry, because it already clears the interest from both queues and a new call starts a new episode. In the example, the entry goes away at 10,000 ms and again at 600,000 ms. The first failing pass after 600,000 ms is then logged, and the one-hour hold starts from that log. The only price is that repeated fresh calls which keep failing can be logged more than once an hour. That seems right, since each of them is a new attempt by a caller.

Pruning empty sets is the more delicate part, because of the racy lookup on the add side. doSubscribe runs a get, then maybe a putIfAbsent and a second get, then add. If retry removed the set between those steps, the add could land in an orphaned set that no pass will ever read again. The second get could even return null and fail with a NullPointerException inside the catch block. So pruning cannot simply be added to the existing code. The add and the removal have to be atomic with respect to each other.

I considered ConcurrentMap.remove(uri, set) guarded by an emptiness check, combined with re-validating on the add side in a loop. Every interleaving of that approach needs its own argument, and a migrating removal can still resurrect an interest that a fresh call has just cleared. Compute-style map methods would also work, but the file is written without diamonds or lambdas, and I do not want to depend on newer APIs here.

The simplest correct choice is to hold the map's own monitor while changing its structure. A new private addFailed creates the set if needed and adds to it, and a new private removeFailed removes the interest and drops the set once it is empty. Both synchronize on the map they modify. Only this bookkeeping runs under the lock, never _doSubscribe or _doUnsubscribe, so the lock is held for a few map operations and no remote call can block behind it. Reads that do not change structure, such as isEmpty and building a snapshot, stay lock-free. ConcurrentHashMap and the concurrent sets allow that.

With those two helpers, the catch blocks in doSubscribe and doUnsubscribe shrink to a single addFailed call. removeFailedSubscribed becomes two removeFailed calls plus the removal from retryLogHolder. The two retry loops call removeFailed on success instead of removing from the live set directly, so a URI leaves its map as soon as nothing is pending under it. Inside retry, the duplicated copy-then-filter blocks become one snapshotFailed helper. It copies only the URIs whose sets are non-empty and keeps the live sets, so removals made during the pass are still seen, just as with the old shallow copy. Keeping the snapshot matters because the pass walks a stable key set while fresh calls keep changing the maps.

One interleaving needs care. Retry iterates set S while a fresh call removes the last interest from S, which drops S, and then fails again, which creates S2 under the same URI. When the retry succeeds and calls removeFailed, it removes the interest from S2, not S. The old code had the same race in another form: the fresh call removed from and re-added to S, and the retry then removed from S. So the behaviour under that race is unchanged, not made worse. The iteration over S stays safe, because the concurrent set's iterator does not fail on concurrent modification.

Destruction also needs attention. destroyInternal cancels the retry future and shuts the executor down, after which nothing will ever replay the recorded failures. Keeping them, along with their log windows, only holds memory. I clear both maps, each under its monitor so the clear cannot interleave with a half-finished add, and clear retryLogHolder before super.destroyInternal runs. A pass that is still finishing after the interrupt may call removeFailed against an emptied map. That is harmless, because removeFailed returns when no set is found.

What callers see otherwise stays the same. doSubscribe still returns the subclass result or null. doUnsubscribe still swallows the exception and queues the interest. notifyAll still receives one list per URI. The log texts and the every-50th-pass limit are unchanged. Nothing protected or public changes signature, so the existing subclass that extends this class with LockableInterest keeps compiling and behaving as before. The class comment still describes the behaviour accurately, except its claim that failures are logged at most once an hour per interest. The comments that no longer hold are the one about emptied sets staying in the maps, the one about racing putIfAbsent callers, and the shallow-copy note in retry, and I rewrite those three. I also update the field comments to say that changes go through the two helpers.

Tests should check the following. After a failure followed by a successful retry pass, failedSubscribed is empty and the log-window map has no entry for the interest. A failure that follows a success within the hour is logged on the next failing pass. Many threads failing and clearing interests on the same URI at once end with exactly the interests that are still pending recorded. A destroy leaves all three maps empty.

@@ -50,9 +50,12 @@
     private ScheduledFuture<?> retryFuture;
 
     // 获取失败监听
+    // Changes go through addFailed/removeFailed, which hold the map's monitor so that a set is
+    // dropped as soon as it empties and never while another thread is adding to it.
     private final ConcurrentMap<URI, Set<V>> failedSubscribed = new ConcurrentHashMap<URI, Set<V>>();
 
     // 取消失败监听;
+    // Guarded the same way as failedSubscribed; it never holds an empty set.
     private final ConcurrentMap<URI, Set<V>> failedUnsubscribed = new ConcurrentHashMap<URI, Set<V>>();
 
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Maps each interest to the earliest time in ms at which its next retry failure may be logged;
-     * no entry means it may be logged now.
+     * no entry means it may be logged now. The entry is dropped whenever the interest stops being
+     * pending, so a later failure is reported afresh instead of inheriting an old window.
      */
     private ConcurrentMap<V, Long> retryLogHolder = new ConcurrentHashMap<V, Long>();
 
@@ -73,7 +77,7 @@
     /**
      * Returns _doSubscribe's result on success; on failure it returns null, throws nothing and
      * queues the interest for retry. Clearing the old failure record first keeps a fresh call from
-     * leaving a stale retry behind.
+     * leaving a stale retry or a stale log window behind.
      */
     @Override
     protected final NotifyBean doSubscribe(URI uri, V interest) throws ConfigurationException {
@@ -91,14 +95,7 @@
             }
 
             // 添加一个失败监听;
-            Set<V> listeners = failedSubscribed.get(uri);
-            if (listeners == null) {
-                // putIfAbsent followed by get makes racing threads share one set: only the first
-                // set created is kept, and both threads add to it.
-                failedSubscribed.putIfAbsent(uri, new ConcurrentHashSet<V>());
-                listeners = failedSubscribed.get(uri);
-            }
-            listeners.add(interest);
+            addFailed(failedSubscribed, uri, interest);
         }
         return null;
     }
@@ -107,18 +104,60 @@
 
     /**
      * Clears the pair from both maps, so a new subscribe cancels a pending unsubscribe retry and
-     * the reverse; emptied sets stay in the maps and retry skips them.
+     * the reverse, and drops the interest's log window so that a later failure is reported afresh.
+     * A set emptied here leaves its map at once.
      */
     private void removeFailedSubscribed(URI uri, V listener) {
-
-        Set<V> interests = failedSubscribed.get(uri);
-        if (interests != null) {
-            interests.remove(listener);
-        }
-        interests = failedUnsubscribed.get(uri);
-        if (interests != null) {
-            interests.remove(listener);
-        }
+        removeFailed(failedSubscribed, uri, listener);
+        removeFailed(failedUnsubscribed, uri, listener);
+        retryLogHolder.remove(listener);
+    }
+
+    /**
+     * Records the interest under its URI, creating the set if needed. Holding the map's monitor
+     * keeps removeFailed from dropping the set between its lookup and the add.
+     */
+    private void addFailed(ConcurrentMap<URI, Set<V>> failed, URI uri, V interest) {
+        synchronized (failed) {
+            Set<V> interests = failed.get(uri);
+            if (interests == null) {
+                interests = new ConcurrentHashSet<V>();
+                failed.put(uri, interests);
+            }
+            interests.add(interest);
+        }
+    }
+
+    /**
+     * Removes the interest from the set under its URI and drops the set once it is empty, so the
+     * maps hold only URIs that still have work to retry.
+     */
+    private void removeFailed(ConcurrentMap<URI, Set<V>> failed, URI uri, V interest) {
+        synchronized (failed) {
+            Set<V> interests = failed.get(uri);
+            if (interests == null) {
+                return;
+            }
+            interests.remove(interest);
+            if (interests.isEmpty()) {
+                failed.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the URIs that still have interests. The sets in the copy are the live ones, so a
+     * retry pass sees removals made while it runs.
+     */
+    private Map<URI, Set<V>> snapshotFailed(ConcurrentMap<URI, Set<V>> failed) {
+        Map<URI, Set<V>> snapshot = new HashMap<URI, Set<V>>();
+        for (Map.Entry<URI, Set<V>> entry : failed.entrySet()) {
+            Set<V> interests = entry.getValue();
+            if (interests != null && !interests.isEmpty()) {
+                snapshot.put(entry.getKey(), interests);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -133,12 +172,7 @@
             _doUnsubscribe(uri, interest);
 
         } catch (Exception e) {
-            Set<V> listeners = failedUnsubscribed.get(uri);
-            if (listeners == null) {
-                failedUnsubscribed.putIfAbsent(uri, new ConcurrentHashSet<V>());
-                listeners = failedUnsubscribed.get(uri);
-            }
-            listeners.add(interest);
+            addFailed(failedUnsubscribed, uri, interest);
         }
     }
 
@@ -190,6 +224,15 @@
         } catch (Exception ex) {
             logger.warn(ex.getMessage(), ex);
         }
+        // With the retry task gone nothing replays the records, so they and the log windows are
+        // released.
+        synchronized (failedSubscribed) {
+            failedSubscribed.clear();
+        }
+        synchronized (failedUnsubscribed) {
+            failedUnsubscribed.clear();
+        }
+        retryLogHolder.clear();
         super.destroyInternal();
     }
 
@@ -202,15 +245,9 @@
 
         if (!failedSubscribed.isEmpty()) {
 
-            // Shallow copy: the sets inside are the live ones from failedSubscribed. The loop
-            // walks a second copy so that entries with empty sets can be removed from the first
-            // while iterating.
-            Map<URI, Set<V>> failed = new HashMap<URI, Set<V>>(failedSubscribed);
-            for (Map.Entry<URI, Set<V>> entry : new HashMap<URI, Set<V>>(failed).entrySet()) {
-                if (entry.getValue() == null || entry.getValue().size() == 0) {
-                    failed.remove(entry.getKey());
-                }
-            }
+            // The sets in the snapshot are the live ones from failedSubscribed; URIs whose sets
+            // emptied after the last removal are left out.
+            Map<URI, Set<V>> failed = snapshotFailed(failedSubscribed);
 
             if (failed.size() > 0) {
                 try {
@@ -230,9 +267,11 @@
 
                                 // 监听的过程;
                                 NotifyBean bean = _doSubscribe(uri, listener);
-                                // Only a successful call reaches here; removing the interest from
-                                // the live set stops future retries of it.
-                                listeners.remove(listener);
+                                // Only a successful call reaches here; removing the interest stops
+                                // future retries of it, drops the URI once nothing is left under
+                                // it, and ends its log window.
+                                removeFailed(failedSubscribed, uri, listener);
+                                retryLogHolder.remove(listener);
 
                                 if (bean != null) {
                                     beans.add(bean);
@@ -281,13 +320,7 @@
 
         if (!failedUnsubscribed.isEmpty()) {
 
-            Map<URI, Set<V>> failed = new HashMap<URI, Set<V>>(failedUnsubscribed);
-
-            for (Map.Entry<URI, Set<V>> entry : new HashMap<URI, Set<V>>(failed).entrySet()) {
-                if (entry.getValue() == null || entry.getValue().size() == 0) {
-                    failed.remove(entry.getKey());
-                }
-            }
+            Map<URI, Set<V>> failed = snapshotFailed(failedUnsubscribed);
 
             if (failed.size() > 0) {
 
@@ -301,9 +334,9 @@
                         for (V listener : listeners) {
                             try {
                                 _doUnsubscribe(uri, listener);
-                                // On success the interest leaves the live set and its log window
-                                // entry is dropped.
-                                listeners.remove(listener);
+                                // On success the interest leaves its set, the URI goes once
+                                // nothing is left under it, and its log window entry is dropped.
+                                removeFailed(failedUnsubscribed, uri, listener);
                                 retryLogHolder.remove(listener);
                             } catch (Throwable t) {
                                 if (logger.isInfoEnabled() && canLog(listener)) {
